The bounded percent encoding can only be used one way on each side. A fraction can be encoded into the 0..65534 range, with 65535 as the out-of-bounds marker, but a received value can only be decoded straight to a pixel. Code that has a pixel position has to divide by the size and clamp it before encoding, and code that needs the fraction has to pass a resolution of 1. Both directions should be available, fraction and pixel, with the same marker, mirroring and bounds rules as today's conversions, so both ends of a pointer exchange stay consistent.

The bounded conversions come as a pair that does not match. `floatPercentToIntPercentBounded` takes a 0..1 fraction, mirrors it when `inverse` is set, and scales it to 0..65534. A percent of exactly -1 becomes 65535, which marks out of bounds. `intPercentBoundedToFloatPixel` goes the other way, but only as far as pixels. It divides by `MAX_IN_BOUNDS`, returns -1 for anything above 1, mirrors, and multiplies by the resolution. Nothing turns a bounded value back into a fraction, and nothing turns a pixel into a bounded value.

Callers on both sides of the pointer exchange probably deal in both forms. The consumer view and the producer wrapper encode with `floatPercentToIntPercentBounded` and decode with `intPercentBoundedToFloatPixel`. A caller holding a pixel coordinate has to divide by the width itself first. It also has to clamp, because a fraction above 1 encodes above 65535. For example, 1.2f gives (int)(1.2 * 65534) = 78640, which does not fit the four hex digits the consumer side parses. A caller that wants the fraction has to pass a resolution of 1 and rely on -1 still coming back as the marker. That works, but it is easy to get wrong, and every call site does its own arithmetic.

I want two new helpers next to the existing ones, each the exact inverse of its neighbour. `intPercentBoundedToFloatPercent(int, boolean)` repeats the decode logic of `intPercentBoundedToFloatPixel` without the final multiplication: values above 65534 give -1, otherwise it returns the fraction, mirrored when `inverse` is set. `floatPixelToIntPercentBounded(float, int, boolean)` maps the pixel -1 to the 65535 marker. Otherwise it divides by the resolution, clamps to 0..1 and delegates to `floatPercentToIntPercentBounded`, so the rounding and mirroring stay in one place.

I am not rewriting `intPercentBoundedToFloatPixel` on top of the new fraction decoder. On paper that looks tidy, but it changes an edge case. A negative input of -65534 gives a fraction of exactly -1. Without `inverse`, the current code returns -resolution for it, but it would then be read as the marker and come back as -1. Existing callers must get exactly what they get today, so that method keeps its body. Only its comment gains a pointer to the new inverse, and the comment on `floatPercentToIntPercentBounded` gets the same.

Clamping in the pixel encoder matches what `remapLocalCoordinates` already does for touch points, and it keeps every in-range result inside four hex digits. Clamping also means the fraction handed to `floatPercentToIntPercentBounded` can never be exactly -1, so a pixel can only become the marker through the explicit -1 or resolution check. I also treat a resolution of zero or less as out of bounds. Dividing by zero would give infinity or NaN and then an arbitrary int, and a view that has not been laid out yet is exactly the case where the position is unknown.

Some worked values. Today, 32767 decoded with resolution 1000 gives about 500 pixels. The new pixel encoder takes 500 with resolution 1000 to 0.5 * 65534 = 32767, so the round trip closes. A fraction of 0.25f with `inverse` encodes to 49150, and the new fraction decoder turns 49150 with `inverse` into 1 - 49150/65534, about 0.25f. The marker 65535 decodes to -1 in both decoders. A pixel of 1200 on a 1000 resolution clamps to 1.0 and encodes to 65534, not to an unreadable 78640.

The encoding itself does not change. The scale, the marker value and the mirroring are the same, so messages sent by older code decode the same way. No existing signature, constant or result changes, so every current call compiles and behaves as before. The class comment on `MAX_IN_BOUNDS` stays accurate, because 65535 still means out of bounds in all bounded conversions.

A test should pin down several cases. The marker should go both ways: -1 pixel gives 65535, and 65535 gives -1 from both decoders. Round trips should hold within one unit for 0, 0.5 and 1 with and without `inverse`. Pixels below 0 and above the resolution should clamp to 0 and 65534. A zero resolution should yield the marker, and 65534 should decode to exactly 1 without `inverse` and 0 with it.

@@ -40,15 +40,29 @@
 	/**
 	 * A percent of exactly -1 becomes 65535, the out-of-bounds marker; otherwise 0..1 scales to
 	 * 0..65534, mirrored first when inverse, so 0.25f with inverse gives (int)(0.75 * 65534) =
-	 * 49150.
+	 * 49150. intPercentBoundedToFloatPercent turns the value back into a percent.
 	 */
 	public static int floatPercentToIntPercentBounded(float percent, boolean inverse) {
 		return (int) ((percent == -1) ? MAX_INT : (((inverse) ? 1.0f - percent : percent) * MAX_IN_BOUNDS));
 	}
 
 	/**
+	 * Inverse of floatPercentToIntPercentBounded: any value above 65534, including the 65535
+	 * marker, returns -1; otherwise the value scales back to 0..1, mirrored when inverse, so
+	 * 49150 with inverse gives about 0.25f.
+	 */
+	public static float intPercentBoundedToFloatPercent(int percent, boolean inverse) {
+		float xClamp = (percent / MAX_IN_BOUNDS);
+		if (xClamp > 1f) {
+			return -1f;
+		}
+		return (inverse) ? 1.0f - xClamp : xClamp;
+	}
+
+	/**
 	 * Any value above 65534, including the 65535 marker, returns -1 instead of a pixel. The
-	 * in-bounds value 32767 with resolution 1000 gives about 500.
+	 * in-bounds value 32767 with resolution 1000 gives about 500. floatPixelToIntPercentBounded
+	 * turns a pixel back into the bounded value.
 	 */
 	public static float intPercentBoundedToFloatPixel(int percent, int resolution, boolean inverse) {
 		float xClamp = (percent / MAX_IN_BOUNDS);
@@ -57,6 +71,20 @@
 		}
 		xClamp = (inverse) ? 1.0f - xClamp : xClamp;
 		return xClamp * resolution;
+	}
+
+	/**
+	 * Inverse of intPercentBoundedToFloatPixel: a pixel of exactly -1, or a resolution of zero or
+	 * less, becomes the 65535 marker. Otherwise the pixel is taken as a fraction of resolution,
+	 * clamped to 0..1 and scaled to 0..65534, mirrored first when inverse, so 500 with
+	 * resolution 1000 gives 32767 and 1200 with resolution 1000 gives 65534.
+	 */
+	public static int floatPixelToIntPercentBounded(float pixel, int resolution, boolean inverse) {
+		if (pixel == -1 || resolution <= 0) {
+			return (int) MAX_INT;
+		}
+		float percent = Math.max(0, Math.min(1, pixel / resolution));
+		return floatPercentToIntPercentBounded(percent, inverse);
 	}
 
 	/**
